The YAML that marshal produces doesn't look like a configuration file. It starts with the Java class tag, and the emitter may put nested values in inline flow style, so it can't be saved as application.properties.yml and edited by hand. Callers need a way to get plain, block-style YAML without the root tag that still loads back into the same class. Existing marshal output must stay as it is.

Today marshal builds a default Yaml and calls dump on the object. A default Yaml uses the standard Representer, which writes a global tag naming the object's class whenever the runtime type is a JavaBean. The default DumperOptions leave the flow style on automatic, so SnakeYAML typically writes a bean or collection whose leaves are all scalars inline. For a config bean with name "demo" and port 8080, the output is typically the class tag followed by {name: demo, port: 8080} on one line. That text is valid and parseYamlString reads it back, but it is nothing like the indented file a person writes. It also ties the document to a fully qualified class name.

I want an opt-in variant rather than a change to marshal(T). marshal(T) may already be relied on for exact output, and round-tripping through parseYamlString works today, so I leave it alone. I'll add marshal(T, boolean plain). With plain false it simply delegates to marshal(T), so both forms give identical text. With plain true it builds its own Representer and registers the object's runtime class with Tag.MAP, which makes the root come out as an untagged mapping. It also passes DumperOptions with FlowStyle.BLOCK, so every mapping and sequence is indented. The example bean then comes out as two lines, "name: demo" and "port: 8080". This is the same shape application.properties.yml is expected to have.

Dropping the tag loses no information on the way back in. getConfiguration and parseYamlString both build the Yaml with new Constructor(clazz) and call loadAs with clazz, so the root type always comes from the caller and never from the document. Only the root tag is suppressed. A nested property whose runtime type differs from its declared type may still get a tag, and I think that is right, because without one it could not be loaded back correctly. Registering the tag needs object.getClass(), so I guard against a null object. With a null object the Representer stays untouched and dump just writes a null document, as the default Yaml does.

The file's other methods already create Representer with its no-argument constructor, so I do the same. That keeps the code on whatever SnakeYAML version the project uses. The change needs imports for DumperOptions and org.yaml.snakeyaml.nodes.Tag, both from the library already in use. I declare throws IOException to match marshal(T), so callers can treat the two the same way.

A test should check that marshal(config, true) contains no "!!" and no "{". It should also check that parseYamlString(AppConfig.class, that text, false) gives back an object whose fields match the original. A third check should confirm that marshal(config, false) equals marshal(config) exactly.

@@ -16,8 +16,10 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.melmevik.commons.io.IoTools;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
+import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 
 /**
@@ -87,4 +89,24 @@
         Yaml yaml = new Yaml();
         return yaml.dump(object);
     }
+
+    /**
+     * Like marshal(Object), but when plain is true the root class tag is left out and every
+     * collection is written in block style, so the text reads like a hand-written configuration
+     * file and loads back through getConfiguration or parseYamlString. With plain false the
+     * result is the same as marshal(Object).
+     */
+    public static <T> String marshal(T object, boolean plain) throws IOException {
+        if (!plain) {
+            return marshal(object);
+        }
+        Representer representer = new Representer();
+        if (object != null) {
+            representer.addClassTag(object.getClass(), Tag.MAP);
+        }
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        Yaml yaml = new Yaml(representer, options);
+        return yaml.dump(object);
+    }
 }
